The facts about each SaaS mode are scattered. The setting values "created" and "tenant", the fields they filter on, the refusal messages and the fallback texts are spelled out separately in the access check and in both initSaasParams overloads, so adjusting a mode means finding every branch and keeping them in step by hand. Each mode's setting value, field, texts and identity and owner lookups should be stated once and used by all three methods. Signatures, messages, written values and the lack of restriction for any other setting must stay as they are, with the setting read once per call.

The three public methods all answer the same question, namely what the configured mode means, and each answers it for itself. rejectAccessSaasData has an if and else-if on "created" and "tenant", and each initSaasParams overload has two separate ifs on the same two strings. That makes six comparisons of a literal against jmBaseConfig.getSaasMode(), and behind them the field names createBy and tenantId each appear twice as reflection targets.

The cost is in maintenance. A mode is really a small bundle of facts: the setting value, the field it filters on, where the current identity comes from, which property of a report holds the owner, the text used when no identity is available, and the message shown on refusal. Nothing in the present code holds that bundle together. If the field for one mode changes, the compiler does not point at the other overload, because the name is only a string handed to setFieldValue.

The two branches of rejectAccessSaasData also have the same shape. Both fetch an identity, load the report by ID, and throw a JimuReportException when the identity is empty or not equal to the report's value. Only the identity source, the getter and the message differ. That tells me the variation is data plus two lookups, so I want to write the control flow once and describe the modes beside each other.

I settle on a private nested enum, SaasScope, with the constants CREATED and TENANT. The texts are plain fields, the identity lookup is a BiFunction over the token client and the request, and the owner lookup is a Function over JimuReport. A static of method turns the configured string into a constant. Public constants for the strings alone would be a smaller step, but they would leave the duplicated branches where they are. Separate strategy beans would be too much for two modes that nobody outside this class needs to know about.

For a setting that matches neither value, of returns null, and the callers skip their work on null. I prefer that to a third constant, which would need a field name, messages and lookups that mean nothing. The comparison is scope.mode.equals(mode), with the constant's own string on the left, so a null setting falls through to null just as "created".equals(null) is false now. Matching stays case-sensitive, so "Created" still adds no restriction.

The order of calls in the access check matters enough to keep. Today the identity is resolved first and the report loaded second, and neither happens when the mode is something else. The new body does the same inside its null check. A report that does not exist also behaves as before: an empty identity leads to the JimuReportException before the report is touched, while a resolved identity leads to a NullPointerException on the getter, because applying JimuReport::getCreateBy to null throws the same exception. I leave that alone, since different handling there would be a separate decision.

Take the mode "created", a token that resolves to "alice", and a report whose createBy is "bob". At present the first branch compares "alice" with "bob" and throws with 开启了Saas模式：用户只能看自己的数据！. Under the new lines, of returns CREATED, the identity function yields "alice", the owner function yields "bob", and the exception carries that constant's rejectMessage, which is the same text. If createBy is "alice", both versions return quietly. With the mode "tenant" and the tenant ID "7" against a report of tenant "8", the TENANT constant supplies the other message in the same way.

The request-based initSaasParams has a detail I must not flatten. When no identity is available it writes a readable fallback, 获取不到用户账号 or 获取不到租户ID, through OkConvertUtils.getString. These go into the enum as missingIdentity, so under "tenant" with no tenant ID the query object still receives 获取不到租户ID in tenantId. The other overload writes what the caller gives it, null included, and therefore does not consult missingIdentity at all. Under "created" with a null username it still sets createBy to null.

That second overload still has to choose between its two arguments, and I do it with a short conditional on SaasScope.CREATED. A further function in the enum could hide the choice, but the signature itself is built around exactly a username and a tenant ID, so a third mode would force a new look at this method anyway. ReflectHelper is still built before the mode is looked at in both overloads, so whatever its constructor does with an unsuitable object happens at the same moment as today.

One small difference is that each initSaasParams call now reads the setting once, where today it reads it for each of the two ifs. For a setting that holds still during the call the outcome is identical, and the next call still picks up a new value because nothing is stored. As for callers, DesignReportController declares the utility as a raw type and calls rejectAccessSaasData with a request and a report ID. The public signatures and the type parameter do not move, so that code compiles as it does now. The owner function returns Object because the value only goes into equals.

A test should run all three methods under "created", "tenant", an unknown string and null. For the access check it should pin the exact message for each mode, the refusal on an empty identity, and that neither the token client nor the report service is called when no mode matches. For the two overloads it should pin which field is written and that the other is left alone, the fallback texts in the request-based one, and a plain null passing through the other.

@@ -7,6 +7,8 @@
  */
 package org.jeecg.modules.jmreport.config.firewall.service;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jeecg.modules.jmreport.common.expetion.JimuReportException;
@@ -29,6 +31,44 @@
 
     private static final Logger log = LoggerFactory.getLogger(SaasModeSecurityUtil.class);
 
+    /**
+     * SAAS模式对应的数据范围
+     */
+    private enum SaasScope {
+        CREATED("created", "createBy", "获取不到用户账号", "开启了Saas模式：用户只能看自己的数据！",
+                (client, request) -> client.getUsername(request), JimuReport::getCreateBy),
+        // The tenant ID is fetched without the request, unlike the username above.
+        TENANT("tenant", "tenantId", "获取不到租户ID", "开启了Saas模式：用户只能看自己租户下的数据！",
+                (client, request) -> client.getTenantId(), JimuReport::getTenantId);
+
+        private final String mode;
+        private final String fieldName;
+        private final String missingIdentity;
+        private final String rejectMessage;
+        private final BiFunction<JmReportTokenClient, HttpServletRequest, String> identity;
+        private final Function<JimuReport, Object> owner;
+
+        SaasScope(String mode, String fieldName, String missingIdentity, String rejectMessage,
+                  BiFunction<JmReportTokenClient, HttpServletRequest, String> identity, Function<JimuReport, Object> owner) {
+            this.mode = mode;
+            this.fieldName = fieldName;
+            this.missingIdentity = missingIdentity;
+            this.rejectMessage = rejectMessage;
+            this.identity = identity;
+            this.owner = owner;
+        }
+
+        // Returns null for any other setting, which means that no restriction applies.
+        static SaasScope of(String mode) {
+            for (SaasScope scope : values()) {
+                if (scope.mode.equals(mode)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     private JmReportBaseConfig jmBaseConfig;
     @Autowired
@@ -44,20 +84,14 @@
     public void rejectAccessSaasData(HttpServletRequest request, String reportId) {
         // The mode is read again on every call, so a change to the config takes effect on the next
         // request.
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            String username = jimuTokenClient.getUsername(request);
+        SaasScope scope = SaasScope.of(jmBaseConfig.getSaasMode());
+        if (scope != null) {
+            String identity = scope.identity.apply(jimuTokenClient, request);
             JimuReport jimuReport = jimuReportService.getById(reportId);
-            // Access is refused when no username can be resolved, and also when the name differs
-            // from the report's createBy value.
-            if (OkConvertUtils.isEmpty(username) || !username.equals(jimuReport.getCreateBy())) {
-                throw new JimuReportException("开启了Saas模式：用户只能看自己的数据！");
-            }
-        } else if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            // The tenant ID is fetched without the request, unlike the username above.
-            String tenantId = jimuTokenClient.getTenantId();
-            JimuReport jimuReport = jimuReportService.getById(reportId);
-            if (OkConvertUtils.isEmpty(tenantId) || !tenantId.equals(jimuReport.getTenantId())) {
-                throw new JimuReportException("开启了Saas模式：用户只能看自己租户下的数据！");
+            // Access is refused when no identity can be resolved, and also when it differs from
+            // the value that the report holds for the active mode.
+            if (OkConvertUtils.isEmpty(identity) || !identity.equals(scope.owner.apply(jimuReport))) {
+                throw new JimuReportException(scope.rejectMessage);
             }
         }
 
@@ -74,17 +108,12 @@
         // setFieldValue targets fields by their literal names createBy and tenantId, so T has to
         // declare whichever field the active mode uses.
         ReflectHelper reflectHelper = new ReflectHelper(searchObject);
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
+        SaasScope scope = SaasScope.of(jmBaseConfig.getSaasMode());
+        if (scope != null) {
             // The second argument is handed to OkConvertUtils.getString as the value to use when
-            // no username is available.
-            String username = OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
-            reflectHelper.setFieldValue("createBy", username);
-        }
-        // This check is separate from the one above, but the mode is a single string, so at most
-        // one of the two fields is written.
-        if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            String tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
-            reflectHelper.setFieldValue("tenantId", tenantId);
+            // no identity is available.
+            String identity = OkConvertUtils.getString(scope.identity.apply(jimuTokenClient, req), scope.missingIdentity);
+            reflectHelper.setFieldValue(scope.fieldName, identity);
         }
         return searchObject;
     }
@@ -100,11 +129,9 @@
         // This overload takes the identity from the caller instead of the request token and writes
         // it as given, even when it is null.
         ReflectHelper reflectHelper = new ReflectHelper(searchObject);
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            reflectHelper.setFieldValue("createBy", username);
-        }
-        if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            reflectHelper.setFieldValue("tenantId", tenantId);
+        SaasScope scope = SaasScope.of(jmBaseConfig.getSaasMode());
+        if (scope != null) {
+            reflectHelper.setFieldValue(scope.fieldName, scope == SaasScope.CREATED ? username : tenantId);
         }
         return searchObject;
     }
